The litany playlist can only be listed whole or looked up one track at a time. Nothing answers which track comes after or before the one playing, where a track sits in the sequence, or how much of the litany is left. The metadata handed to the player also carries no track number or track count, so a player or notification cannot show "2 of 3". The litany is meant to be prayed straight through. The library should therefore expose its play order, report each track's position and the track count in the metadata it returns, and give the total and remaining listening time.

Today the class keeps three tracks in a `TreeMap` keyed by media id, together with two `HashMap`s for the art resource and the file name. The ids come from `strTrackId(25 + (++iniArrLength))`, which yields `list_idAA`, `list_idAB` and `list_idAC`. Because those ids have a fixed width, the map's key order is the order in which `initPlaylist` added them, and that is the order in which the litany is prayed. The existing comments already say as much. The public surface uses that order in only one place: `getMediaItems` walks `music.values()` to build a flat list. Every other getter works on a single id, except `getRoot`, which takes none.

The gap follows from that. A service playing `list_idAB` has no way to ask this class what comes next or what came before. It also cannot ask what number the track is or how many tracks there are. It would have to rebuild the order itself from the media item list, and that would quietly duplicate knowledge this class already holds in its sorted map. The metadata from `getMetadata` is just as thin. It copies the media id, album, artist, genre, title and duration, then adds the bitmap, and has no position information at all. The service probably uses that metadata for its notification and session state, so a "track 2 of 3" display cannot be built from what the library returns.

I want the class to own the play order outright. That means first and last ids, next and previous ids for a registered id, the 1-based track number and the track count. It also means the total duration and the time remaining from a given track to the end. Each `MediaMetadataCompat` entry should carry `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS`, and `getMetadata` should copy them into the copy it builds. Both are long keys on `MediaMetadataCompat`, so they sit naturally beside the duration.

For navigation, the `TreeMap` already offers `firstKey`, `lastKey`, `higherKey` and `lowerKey`, and these are exactly the neighbour lookups I need. I could instead hold a separate ordered `ArrayList` of ids built in `initPlaylist`. That would be a second structure to keep in step with `music` whenever an id is overwritten on a repeated call, and the map's own ordering is already the source of truth. The track number comes from `music.headMap(mediaId).size() + 1` for the same reason: it reflects the live map rather than a remembered counter.

There is a subtlety with `higherKey` and `lowerKey`. They answer for any string, not only for registered ones. `higherKey("list_id")` would happily return `list_idAA`, even though `list_id` is not a track. The browse root `"root"` sorts after every `list_id…` key, so its `higherKey` is null, but its `lowerKey` would be `list_idAC`. A caller that passes the root or a stale id would then be pointed at a real track by accident. I therefore check membership first through a small private helper and return null for unknown ids. `TreeMap.containsKey(null)` throws, unlike the `HashMap` lookups in `getMusicFilename`, so the helper treats null as unregistered. That keeps the new getters as tolerant as the existing ones rather than adding a new way to crash.

The ends of the list return null rather than wrapping around. The litany is a fixed sequence that finishes at `pray33_end_prayer.mp3`, and wrapping back to the opening reading would be a repeat-mode decision for the service, not something the library should impose. A null from `getNextMediaId` on the last track is the clear signal that the litany is over. `getFirstMediaId` and `getLastMediaId` return null on an empty map, so calling them before `initPlaylist` does not throw `NoSuchElementException` from `firstKey`.

The metadata needs the track number and count when each entry is built. Inside `initPlaylist` the counter `iniArrLength` is already incremented once per track before the id is made. After the increment it is exactly the 1-based position: 1 for `list_idAA`, 2 for `list_idAB`, 3 for `list_idAC`. I pass it straight through together with `strInitialTitles.length` as the count, held in a local so that the loop bound and the stored count visibly agree. `createMediaMetadataCompat` gains two long parameters and two `putLong` calls. It is private, so no other file is affected, and its comment about what goes under which key has to be extended.

In `getMetadata`, the single `putLong` for the duration becomes a loop over three long keys, mirroring the existing loop over string keys. The comment that says only the strings and the duration are copied would become false, so it is reworded to name the track number and count as well. Callers of `getMetadata` still get every key they get today. The only difference they notice is two additional long values, which is what the task asks for.

For durations, I sum `METADATA_KEY_DURATION` over the map values. For the remaining time I sum over `music.tailMap(mediaId, true)`, which counts the given track itself. That answers "how long from the start of this track to the end of the litany". The summing lives in one private helper that takes a `Collection<MediaMetadataCompat>`, so `java.util.Collection` has to be imported alongside the existing `java.util` imports. An unregistered id gives 0, matching `getAlbumRes`'s fallback.

Working the numbers through: `arrInitialAudioDur` is 268, 30 and 30 seconds, stored as 268000, 30000 and 30000 ms. The total is 328000 ms. For `list_idAB`, the remaining time is 30000 + 30000 = 60000 ms, its track number is `headMap("list_idAB").size()` = 1, plus 1, giving 2, its next id is `list_idAC` and its previous id is `list_idAA`. For `list_idAC`, the next id is null and the remaining time is 30000. For `"root"`, the next and previous ids are both null, the track number is 0 and the remaining time is 0. Before `initPlaylist` runs, the count is 0, the total is 0 and the first id is null. Today none of these questions can be asked, and `getMetadata("list_idAB")` returns no `METADATA_KEY_TRACK_NUMBER` at all, so `getLong` on it yields 0. After the change it yields 2, with `METADATA_KEY_NUM_TRACKS` yielding 3.

Repeated calls to `initPlaylist` remain safe. The counter restarts at 0, the same three ids are overwritten with the same track numbers, and since the count comes from the array length it stays 3. The map never grows, so `getTrackCount` and the stored `METADATA_KEY_NUM_TRACKS` keep agreeing.

Nothing existing changes shape. `getMediaItems` still returns the same items in the same order, `getMusicFilename`, `getAlbumBitmap` and `getRoot` are untouched, and `initPlaylist` keeps its signature. The activity's calls and the player adapter's filename lookup behave as before. The header comment and the `TreeMap` field comment are extended to say that key order is also play order and that the navigation getters depend on it. This matters because anyone who later switched to variable-width ids would break navigation as well as listing.

A test should initialise the playlist with a stub context and pin down several things. It should check that first and last are `list_idAA` and `list_idAC`. It should walk `getNextMediaId` from the first id and get back exactly the three ids before reaching null, and do the same in reverse with `getPreviousMediaId`. It should check track numbers 1, 2 and 3 and a count of 3, that `getMetadata` carries the same track number and count, that the total is 328000 ms and the remaining time from `list_idAB` is 60000 ms. Finally, `"root"`, `"list_id"` and null must give null neighbours, a track number of 0 and a remaining time of 0, and calling `initPlaylist` twice must leave all of these values unchanged.

@@ -4,6 +4,9 @@
  * which fills all three maps under a shared key. The getters only read those maps, so initPlaylist
  * must run first. Ids come from a counter that starts at 26, giving list_idAA, list_idAB and
  * list_idAC, whose string order in the TreeMap matches the order they were added.
+ * That order is also the play order: each entry carries its track number and the track count,
+ * and the navigation getters step through the keys to find the first, last, next and previous
+ * tracks, a track's position and the listening time left.
  */
 package com.dordalio.rosarymalayalam.audioservice;
 
@@ -16,6 +19,7 @@
 import com.dordalio.rosarymalayalam.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -24,7 +28,9 @@
 public class MusicLibraryLitany {
 
     /**
-     * Sorted by id string; with fixed-width ids, this is creation order.
+     * Sorted by id string; with fixed-width ids, this is creation order and therefore play order.
+     * The navigation getters rely on it through firstKey, lastKey, higherKey, lowerKey, headMap
+     * and tailMap.
      */
     private static final TreeMap<String, MediaMetadataCompat> music = new TreeMap<>();
     private static final HashMap<String, Integer> albumRes = new HashMap<>();
@@ -56,6 +62,8 @@
         // The counter restarts at 0 on each call, so re-running initPlaylist overwrites the same
         // three ids.
         int iniArrLength = 0;
+        // After its increment in the loop the counter is also the 1-based track number.
+        int trackCount = strInitialTitles.length;
 
         // Litany PRAYER
         for (int l = 0; l < strInitialTitles.length; l++) {
@@ -83,7 +91,9 @@
                     TimeUnit.SECONDS,
                     audio_file,     //music_filename
                     imgs_res,       //imgs_res
-                    art_uri);       //art_uri
+                    art_uri,        //art_uri
+                    iniArrLength,   //track_number
+                    trackCount);    //num_tracks
         }
     }
 
@@ -128,6 +138,56 @@
         return result;
     }
 
+    /**
+     * Returns the media id of the first track in play order, or null before initPlaylist has run.
+     */
+    public static String getFirstMediaId() {
+        return music.isEmpty() ? null : music.firstKey();
+    }
+
+    /**
+     * Returns the media id of the last track in play order, or null before initPlaylist has run.
+     */
+    public static String getLastMediaId() {
+        return music.isEmpty() ? null : music.lastKey();
+    }
+
+    /**
+     * Returns the media id that follows mediaId in play order, or null when mediaId is the last
+     * track or was never registered.
+     */
+    public static String getNextMediaId(String mediaId) {
+        // higherKey alone would also answer for unknown ids such as "list_id", so the id must be
+        // one of ours first.
+        return isRegistered(mediaId) ? music.higherKey(mediaId) : null;
+    }
+
+    /**
+     * Returns the media id that precedes mediaId in play order, or null when mediaId is the first
+     * track or was never registered.
+     */
+    public static String getPreviousMediaId(String mediaId) {
+        // lowerKey alone would map the browse root onto the last track.
+        return isRegistered(mediaId) ? music.lowerKey(mediaId) : null;
+    }
+
+    /**
+     * Returns the 1-based position of mediaId in play order, or 0 for ids that were never
+     * registered.
+     */
+    public static int getTrackNumber(String mediaId) {
+        return isRegistered(mediaId) ? music.headMap(mediaId).size() + 1 : 0;
+    }
+
+    public static int getTrackCount() {
+        return music.size();
+    }
+
+    private static boolean isRegistered(String mediaId) {
+        // TreeMap.containsKey throws on null, so null is treated as unregistered here.
+        return mediaId != null && music.containsKey(mediaId);
+    }
+
     public static MediaMetadataCompat getMetadata(Context ctx, String mediaId) {
         // Expects an id registered by initPlaylist, because the copy below reads every value from
         // this entry.
@@ -136,8 +196,8 @@
 
         // Since MediaMetadataCompat is immutable, we need to create a copy to set the album art.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        // Only these strings and the duration are copied; the art URI keys are left out, and the
-        // decoded bitmap replaces them.
+        // Only these strings, the duration, the track number and the track count are copied; the
+        // art URI keys are left out, and the decoded bitmap replaces them.
         for (String key :
                 new String[]{
                         MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
@@ -148,20 +208,29 @@
                 }) {
             builder.putString(key, metadata.getString(key));
         }
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        for (String key :
+                new String[]{
+                        MediaMetadataCompat.METADATA_KEY_DURATION,
+                        MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                        MediaMetadataCompat.METADATA_KEY_NUM_TRACKS
+                }) {
+            builder.putLong(key, metadata.getLong(key));
+        }
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
         return builder.build();
     }
 
     /* Creates an entry in the cmsList for the <code>music</code> treeMap; note that the
-     * <param>MUSIC_FILENAME<\param> parameter will be used to load the audio resource later.*/
+     * <param>MUSIC_FILENAME<\param> parameter will be used to load the audio resource later.
+     * The track number is 1-based and, with the track count, describes the play order.*/
     private static void createMediaMetadataCompat(String mediaID, String title,
                                                  String subtitle, String album, String genre,
                                                  long duration, TimeUnit durationUnit,
                                                  String musicFilename, int iconResId,
-                                                 String iconUrl) {
-        // The duration goes in as milliseconds, and the subtitle goes under METADATA_KEY_ARTIST.
+                                                 String iconUrl, long trackNumber,
+                                                 long numTracks) {
+        // The duration goes in as milliseconds, and the subtitle goes under METADATA_KEY_ARTIST;
+        // the position goes under METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS.
         music.put(mediaID, new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaID)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
@@ -172,12 +241,37 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getAlbumArtUri(iconUrl))
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getAlbumArtUri(iconUrl))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numTracks)
                 .build());
         // A repeated id replaces all three map entries together.
         albumRes.put(mediaID, iconResId);
         musicFileName.put(mediaID, musicFilename);
     }
 
+    /**
+     * Returns the combined length of all tracks in milliseconds, or 0 before initPlaylist has run.
+     */
+    public static long getTotalDurationMs() {
+        return sumDurationMs(music.values());
+    }
+
+    /**
+     * Returns the milliseconds from the start of mediaId to the end of the playlist, counting
+     * mediaId itself, or 0 for ids that were never registered.
+     */
+    public static long getRemainingDurationMs(String mediaId) {
+        return isRegistered(mediaId) ? sumDurationMs(music.tailMap(mediaId, true).values()) : 0;
+    }
+
+    private static long sumDurationMs(Collection<MediaMetadataCompat> tracks) {
+        long total = 0;
+        for (MediaMetadataCompat metadata : tracks) {
+            total += metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        }
+        return total;
+    }
+
     public static String getRoot() {
         // Constant browse root, distinct from every "list_id" track id.
         return "root";
